The communication tests have no single way to take the device offline and bring it back, or to get hold of the dialog a screen raises. Two tests each fetch the ConnectivityManager, save the network info and null it by hand. Three places repeat the same wait for an AppCompat alert, the cast and the message lookup. Writing another offline or dialog case therefore means copying that boilerplate again. Tests should have one way to go offline and reconnect and one way to read the shown dialog's message. The offline inbox check should confirm all three cached messages, and the withdrawn-message case should confirm the dialog says "No Record Found.".

Two kinds of setup keep recurring in these tests: simulating a lost connection, and reading the AppCompat alert dialog that a screen raises when it finishes or finds nothing. Neither has a helper, although the file already has small static helpers for nearly everything else it does repeatedly, such as toast, toasted, pick and compose.

Going offline takes three lines today. The test casts main.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, keeps cm.getActiveNetworkInfo() in a local called online, and calls shadowOf(cm).setActiveNetworkInfo(null). Later it calls shadowOf(cm).setActiveNetworkInfo(online) to put the network back. The inbox test does this around its cached-copy check, and the send-checks test does it around its offline toast. In both, the saved info and the restore call are held together only by a local variable, and in the inbox test also by a comment explaining why the info is kept.

The dialog case is similar. The inbox test, the attachment test and the reply test each wait with the same long condition: ShadowDialog.getLatestDialog() is an androidx.appcompat.app.AlertDialog and is showing. Two of them then cast the latest dialog and read its android.R.id.message view as a TextView. The attachment test stops after the wait. It never checks what the dialog says, only that the inbox dropped its adapter.

I want two small facilities. The first is an offline(Activity) helper. It cuts the network and returns a Runnable that restores exactly the network info that was active before. The second is an alert() helper that performs the existing wait and returns the dialog already cast, together with a message(dialog) helper that returns its message text. With these, a test that needs the connection back asks for it by running what offline handed it. That is easier to read than a comment pointing out that the info was saved.

I choose a Runnable rather than an AutoCloseable used with try-with-resources. The two existing offline stretches do not match a block. In the send-checks test the connection comes back in the middle of the method, after which it retypes the fields and sends again. A block would force that second half to be indented or reordered. A Runnable keeps both tests in their present order, and java.lang.Runnable needs no import. I also considered a pair of helpers, offline and online, that keep the saved info in a field. But the controller field is already a piece of shared state that only some sign-ins set. A second field like that would invite the same confusion about when it is valid.

The helpers are static, like inbox, row and toast. waitFor is already called from static helpers such as inbox, so alert can use it the same way. offline takes an Activity rather than a MainActivity because nothing in it depends on the main screen, and Activity is already imported for the picker code. ConnectivityManager, Context, ShadowDialog and TextView all stay in use through the helpers, so no import becomes dead.

While using the helpers in the two offline places, I want to sharpen what is checked. In the inbox test, the offline inbox is waited for with exactly three rows, but only "Leave for Isha" is confirmed among its texts. Earlier in the same test the live list is shown to contain "Leave for Isha", "Library books return" and "Annual Day rehearsal". The offline copy should hold the same three subjects, not just one of them. I change the check to containsAll of those three. It is only stricter: three rows that are all the right messages satisfy both the old and the new check, while three rows that include one right subject and two stale ones satisfied the old check and now fail.

In the attachment test, the recipient rows for EMP081 are deleted while a message is open, and then the test pops back. The wait for a showing AppCompat dialog proves that some dialog appeared, and the null adapter proves the rows went. The first test establishes what an empty inbox says: "No Record Found." from openModule on an account with no recipient rows. A reload that finds nothing is the same situation reached by a different path, so that dialog's message should be the same. Asserting it means the wait can no longer be satisfied by some unrelated dialog, for instance one left over from the attachment tap. That is the gap the bare wait leaves today.

The reply test changes only in form. It waits with alert(), keeps the result as done because the OK button is clicked on it further down, and compares "Reply sent successfully." with message(done). The ordering is unchanged: the dialog is fetched and checked first, then the server rows are read, then OK is pressed and the read screen is expected.

In the inbox test's empty-inbox step, which is a few lines after the offline part, the dialog is again taken from alert() and kept as empty because its positive button is pressed afterwards. Its message is checked through message(empty). The text stays "No Record Found.".

For the send-checks test, consider what happens today when the device is offline with all three fields filled. The click yields the toast "Please make sure that you are connected to internet.", and count("comm_message") is still 8. The test then restores the saved info, types "nobody@gvs" with the same subject and body, and waits for "Message Not Send Successfully". With the helper, offline(main) returns reconnect, the same click yields the same toast and the same count of 8, and reconnect.run() puts back the info that cm.getActiveNetworkInfo() returned before the cut. That info is the same object the test used to hold in online, so the later send sees the same network it sees today. The comment about coming back online stays where it is.

In the inbox test the sequence is the same apart from the stronger containsAll. The network is cut, inbox(main, 3) waits for three cached rows, toast() returns the connection message, the cached texts are checked, and the connection is restored before the office account signs in. The comment explaining why the network info is saved moves into the helper's Javadoc, since that is now where the saving happens. The comment about the offline inbox still showing three stored rows stays beside the call.

Edge cases are few. offline assumes the activity's ConnectivityManager is the one the screen under test consults. That is the assumption the inline code already makes through main.getSystemService, so nothing changes. If a test never runs the restorer, it ends offline, exactly as it would today if it omitted the restore line. alert() has the same timing as the inline waits because it is that wait. Afterwards it reads ShadowDialog.getLatestDialog() once more, as the inline code did.

No production behaviour is touched, and no check is dropped or loosened. Two assertions become stricter: the cached inbox must hold all three subjects, and the withdrawn-message reload must show "No Record Found.". The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -187,6 +187,29 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until an AppCompat alert dialog is showing, as the inbox and reply screens raise it, and returns it. */
+    private static androidx.appcompat.app.AlertDialog alert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an AppCompat alert dialog. */
+    private static String message(androidx.appcompat.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Cuts the network as the activity's ConnectivityManager reports it. The live network info is
+     * saved first, and the returned Runnable puts it back, for tests whose later steps need to be
+     * online again.
+     */
+    private static Runnable offline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private int count(String sql, Object... params) throws Exception {
         // The argument is the FROM clause with its condition, for example count("comm_message")
         // runs "SELECT COUNT(*) AS n FROM comm_message". The server returns the count as a string,
@@ -229,25 +252,23 @@
                 && ((TextView) row(rv, "Leave for Isha").findViewById(R.id.text_subject)).getTypeface().getStyle() == Typeface.NORMAL);
 
         // Offline, the inbox shows the last copy it cached
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is saved so it can be put back, since later steps of this test
-        // need to be online again.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Later steps of this test need to be online again, so the connection is restored below.
+        Runnable reconnect = offline(main);
         // Opening the inbox again while offline shows the toast and still fills the list with
         // three rows from the last stored copy.
         RecyclerView cached = inbox(main, 3);
         assertEquals("Please make sure that you are connected to internet.", toast());
-        assertTrue(texts(cached).contains("Leave for Isha"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // The stored copy holds the same three live messages the online list showed.
+        List<String> offlineRows = texts(cached);
+        assertTrue(offlineRows.toString(), offlineRows.containsAll(List.of("Leave for Isha", "Library books return", "Annual Day rehearsal")));
+        reconnect.run();
 
         // An empty inbox says so; OK leaves the screen
         server.update("DELETE FROM comm_recipient WHERE MemberCode = 'STF010'");
         MainActivity office = openMain("office@gvs", "office123");
         openModule(office, "Communication");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog empty = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Record Found.", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog empty = alert();
+        assertEquals("No Record Found.", message(empty));
         empty.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the empty-inbox dialog leaves the inbox, so the frame holds another
         // fragment afterwards.
@@ -278,7 +299,8 @@
         // The message is withdrawn while it is open: back in the inbox the reload finds none and the old rows go
         server.update("DELETE FROM comm_recipient WHERE MemberCode = 'EMP081'");
         main.getSupportFragmentManager().popBackStack();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The reload finds no message and says so, as an inbox that was empty from the start does.
+        assertEquals("No Record Found.", message(alert()));
         // The inbox must drop its old adapter rather than keep showing rows that are no longer on
         // the server.
         assertNull(rv.getAdapter());
@@ -369,9 +391,8 @@
 
         ((EditText) reply.findViewById(R.id.edit_message)).append(" Noted, thank you.");
         reply.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog done = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Reply sent successfully.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog done = alert();
+        assertEquals("Reply sent successfully.", message(done));
         // The sent reply is found through its sender and ReplyMsgId, which links it to the
         // original message id 6.
         Map<String, Object> sent = server.row("SELECT MId, Subject, Body, AttachId FROM comm_message WHERE SenderId = 'EMP075' AND ReplyMsgId = '6'");
@@ -522,16 +543,14 @@
         send.performClick();
         assertEquals("Please enter Message Details.", toast());
         type(form, R.id.edit_message, "At 3 pm today.");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Runnable reconnect = offline(main);
         send.performClick();
         assertEquals("Please make sure that you are connected to internet.", toast());
         // The fixture holds eight messages, and none of the refused sends may have added one.
         assertEquals(8, count("comm_message"));
 
         // Back online, a recipient the server does not know makes it refuse the send.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect.run();
         type(form, R.id.edit_to, "nobody@gvs");
         type(form, R.id.edit_subject, "Staff meeting");
         type(form, R.id.edit_message, "At 3 pm today.");
